The fragments' progress dialog can always be closed with the back key, and when that happens the fragment never finds out: the request it was waiting for carries on and its result arrives after the user has given up. Fragments should be able to show a progress dialog that back cannot close, and should be told when the user does close one with back.

Today showProgress(message) creates one ProgressDialog per fragment on first use. It sets setCanceledOnTouchOutside(false), sets the message, and shows the dialog if it is not already showing. It never calls setCancelable, so the dialog keeps the platform default: the back key cancels it. A tap outside does not, because of the touch-outside flag. No cancel listener is installed, so the fragment has no way to learn that the user backed out. The only path the base class knows is its own dismiss(), which fragments call when a request finishes, and which onDestroyView calls too.

I want two things. The first is a two-argument form, showProgress(message, cancelable), that applies setCancelable on every call. This matters because the dialog instance is reused: a later plain showProgress must not inherit a false left over from an earlier call. The existing showProgress(message) becomes showProgress(message, true). Since true is the dialog's default, existing callers behave as before. The no-argument showProgress() still goes through showProgress(message), so it is unchanged as well. The second is a protected hook, onProgressCanceled(), that is empty by default. It runs from an OnCancelListener installed once, when the dialog is created. This fits the file's existing style, where delayAction and refreshData are empty methods that subclasses override. A subclass can use the hook to tell its presenter to drop the pending request. I considered passing the listener in on each call instead, but the dialog is shared, so a listener stored per call would leak from one call to the next. A single overridable hook avoids that.

Take showProgress("加载中...") followed by a back press. With the present lines the dialog closes and nothing else happens, and a later dismiss() finds it not showing and does nothing. With the new lines the dialog closes the same way, and onProgressCanceled() is also called. Now take showProgress("加载中...", false): a back press leaves the dialog up, and only dismiss() closes it. If showProgress("加载中...") is called afterwards, the same dialog becomes back-cancelable again.

The remaining cases depend on how the dialog API treats cancel versus dismiss. dismiss() does not fire the cancel listener, so a normal finish never reports a cancel. The same holds for the dismiss() inside onDestroyView, which means the hook never runs while the view is being torn down. setCancelable does not touch the outside-touch flag, so outside taps keep doing nothing. If getActivity() is null or finishing, the method still returns early, before any dialog is created. The listener's anonymous class needs DialogInterface imported.

A test should pin down three things. First, plain showProgress leaves isCancelable-equivalent behaviour true, and back invokes onProgressCanceled exactly once. Second, with false, back neither closes the dialog nor calls the hook. Third, dismiss() never calls the hook.

@@ -1,6 +1,7 @@
 package com.landerex.opera.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -106,17 +107,40 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the progress dialog with message. When cancelable, the back key closes it and
+     * onProgressCanceled() is called so the fragment can drop the work it waits for; when not,
+     * only dismiss() closes it.
+     */
+    public void showProgress(String message, boolean cancelable) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
         }
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key; dismiss()
+     * does not call it.
+     */
+    protected void onProgressCanceled() {
     }
 
     public void dismiss() {
